The resource helpers can be called on any receiver, but only a Context or a Fragment resolves through its own context. A View, Dialog or Window silently falls back to the app context, although each of them carries a context of its own. A custom view that asks for a colour, string, drawable, boolean or dimension can therefore get a value that ignores its activity's theme, night mode or locale. Lookups on these three receivers should use the receiver's own context. Every other receiver, and the handling of failed lookups, should stay as it is.

Every lookup here is an extension on `Any?` that chooses a context with a `when (this)`. The choice has three branches: a `Context` is used directly, a `Fragment` supplies `this.context ?: app`, and everything else goes to `app`. The header comment describes the same rule. Because the receiver is `Any?`, a call on a `View` compiles and returns a value, so nothing tells the caller that the view's context was ignored.

That matters because the app context and a view's context can disagree. An activity can run in a forced night mode, wrap its base context with another locale, or apply its own theme, and a view can be inflated with a theme overlay. None of that has to reach the `Application` object. A `Dialog` and its `Window` are in the same position, since a dialog usually carries a themed wrapper around the activity it was created with.

Take a colour resource that is `#FFFFFFFF` by default and `#FF000000` in the night variant, and a view whose context has a night configuration while the app context does not. Today `view.getResColor(id)` reaches the `else` branch, calls `ContextCompat.getColor(app, colorRes)` and returns white on a dark screen. With the new lines the call goes through the view's context and returns `#FF000000`. The same call on the activity returns black both before and after, because a `Context` receiver already uses itself.

Strings show the same gap. Suppose the activity's context is wrapped for French, the app context is English, and a string resource reads "Save" in English and "Enregistrer" in French. A dialog opened from that activity gets "Save" from `getResString` at present, because `Dialog` is neither a `Context` nor a `Fragment`. After the change it gets "Enregistrer".

The direct way to fix this is to add three branches to each `when`. There are six lookups, so that means eighteen new branches that all state one rule, on top of the eighteen that already do. The existing branches differ only in which context they pick, and the call made on that context is the same in all three. I prefer to state the choice once, in a private `resContext()` extension, and let each lookup make its single call on the result. A future receiver type then needs one new line, and the six lookups cannot drift apart.

`resContext()` has to stay private. An extension on `Any?` turns up in completion on every expression in the program, and the only purpose of this one is to serve the lookups beside it. The public functions keep their names, parameters, annotations and return types, so existing calls compile unchanged.

The order of the branches keeps today's results. `Context` is still tested first and returns itself, and `Fragment` still gives `context ?: app`, which covers a fragment that is not attached. `View`, `Dialog` and `Window` come next, and `else` still gives `app` for null and for any unrelated object. The three new types are unrelated classes, so their order among themselves makes no difference. They need no fallback to `app` in the way `Fragment` does, because each is constructed with a context and keeps it for its lifetime.

Failure handling needs some care. The boolean, dimension and pixel size lookups do their work inside a `try`, and today that includes reading `app`. I keep the `resContext()` call inside the `try` as well, so a failure while choosing the context is still caught along with a missing resource. An invalid id such as 0 passed to `getResBool` on a view throws inside the block and is caught there, just as it is now. The colour, string and drawable lookups have no `try`, and I leave them that way, so they still throw where they throw today.

One difference is visible to callers, and it is the purpose of the change: a lookup on a view, dialog or window can now return another value than before. It does so only where that receiver's context and the app context resolve the resource differently. A view created with the application context gets exactly what it got. Any call that relies on the app-wide value from inside a view still has to be checked for, and such a call can use `null` or the application itself as its receiver.

I considered covering more types. A `RecyclerView.ViewHolder` or a `PopupWindow` has no context of its own to offer; each only holds a view, and that view is now a valid receiver. Reaching through them would make the rule harder to remember for little gain, so I stop at the three platform types that expose a context directly. `Window` is already imported, which leaves `View` and `Dialog` as the only new imports.

The header comment would become false, since it says that anything other than a `Context` or a `Fragment` goes through the app context. I reword that part to name the three new receivers and leave its sentences about failures alone. A short comment on `resContext()` explains why the receiver's own context is preferred, because the code alone does not show that night mode, locale and theme are the reason.

A test should build a context whose configuration differs from the application's, for example with `createConfigurationContext` and the night flag set, and create a `View` with it. For a resource that has a night variant, each of the six lookups on that view should match a direct lookup on the same context. One such check each for a `Dialog` and a `Window` is enough, since all lookups share the same choice. The test should also pin that a null receiver and a plain object still resolve through `app`, that a detached `Fragment` does too, and that `getResBool` with an invalid id on a view returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Resource and screen helpers that can be called on any receiver. A Context resolves through
- * itself, a Fragment through its context or the app context when that is null, and anything else,
- * including null, through the app context. The boolean and dimension lookups catch any failure,
+ * itself, a Fragment through its context or the app context when that is null, a View, Dialog or
+ * Window through its own context, and anything else, including null, through the app context. The
+ * boolean and dimension lookups catch any failure,
  * print it only when MvvmConf.isDebug is true, and return null, 0f or 0. Screen info derives bar
  * heights from the window's visible display frame.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.app.Activity
+import android.app.Dialog
+import android.view.View
 import android.view.Window
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
@@ -23,34 +26,38 @@
 import com.calvitec.mvvm.app
 import com.calvitec.mvvm.base.helper.getAppCompatActivity
 
-fun Any?.getResColor(@ColorRes colorRes: Int): Int = when (this) {
-    is Context -> ContextCompat.getColor(this, colorRes)
-    is Fragment -> ContextCompat.getColor(this.context ?: app, colorRes)
-    else -> ContextCompat.getColor(app, colorRes)
+/**
+ * Picks the context that every resource lookup in this file goes through.
+ *
+ * The receiver's own context is preferred because its theme, night mode and locale can differ
+ * from those of the app context. A view inside an activity that forces night mode, for example,
+ * has to get the night colors.
+ */
+private fun Any?.resContext(): Context = when (this) {
+    is Context -> this
+    // A fragment that is not attached has no context.
+    is Fragment -> this.context ?: app
+    is View -> this.context
+    is Dialog -> this.context
+    is Window -> this.context
+    else -> app
 }
 
-fun Any?.getResString(@StringRes stringRes: Int): CharSequence = when (this) {
-    is Context -> getString(stringRes)
-    is Fragment -> (this.context ?: app).getString(stringRes)
-    else -> app.getString(stringRes)
-}
+fun Any?.getResColor(@ColorRes colorRes: Int): Int =
+    ContextCompat.getColor(resContext(), colorRes)
 
-fun Any?.getResDrawable(@DrawableRes drawableRes: Int): Drawable? = when (this) {
-    is Context -> ContextCompat.getDrawable(this, drawableRes)
-    is Fragment -> ContextCompat.getDrawable((this.context ?: app), drawableRes)
-    else -> ContextCompat.getDrawable(app, drawableRes)
-}
+fun Any?.getResString(@StringRes stringRes: Int): CharSequence =
+    resContext().getString(stringRes)
+
+fun Any?.getResDrawable(@DrawableRes drawableRes: Int): Drawable? =
+    ContextCompat.getDrawable(resContext(), drawableRes)
 
 /**
  * Returns null rather than false on failure, so a missing resource stays distinct from a false
  * value.
  */
 fun Any?.getResBool(@BoolRes boolRes: Int): Boolean? = try {
-    when (this) {
-        is Context -> resources.getBoolean(boolRes)
-        is Fragment -> (this.context ?: app).resources.getBoolean(boolRes)
-        else -> app.resources.getBoolean(boolRes)
-    }
+    resContext().resources.getBoolean(boolRes)
 } catch (e: Throwable) {
     // isDebug is nullable, and null counts as off.
     MvvmConf.isDebug?.let {
@@ -60,11 +67,7 @@
 }
 
 fun Any?.getResDimension(@DimenRes dimenRes: Int): Float = try {
-    when (this) {
-        is Context -> resources.getDimension(dimenRes)
-        is Fragment -> (this.context ?: app).resources.getDimension(dimenRes)
-        else -> app.resources.getDimension(dimenRes)
-    }
+    resContext().resources.getDimension(dimenRes)
 } catch (e: Throwable) {
     MvvmConf.isDebug?.let {
         if (it) e.printStackTrace()
@@ -73,11 +76,7 @@
 }
 
 fun Any?.getResDimensionPixelSize(@DimenRes dimenRes: Int): Int = try {
-    when (this) {
-        is Context -> resources.getDimensionPixelSize(dimenRes)
-        is Fragment -> (this.context ?: app).resources.getDimensionPixelSize(dimenRes)
-        else -> app.resources.getDimensionPixelSize(dimenRes)
-    }
+    resContext().resources.getDimensionPixelSize(dimenRes)
 } catch (e: Throwable) {
     MvvmConf.isDebug?.let {
         if (it) e.printStackTrace()
